Alarms that belong to the signed-in account are cancelled at sign-out only if they were set since the app last started. Once the process has been restarted, nothing on the device knows them any more: sign-out leaves them set, so they go on opening pages for an account that is gone, and cancelling a single one by its id does not reach it when it opens a link.

The account's alarms should stay known across app restarts, so that sign-out and cancelling by id both work on them. What is kept should not pile up with alarms that are long over.

The account's alarms live in one place today, the serverAlarms map, which setAlarmClock fills when needSync is true. It is a plain ConcurrentHashMap in memory. The alarms themselves sit in the platform's AlarmManager, which keeps them after the app's process has ended. So the two drift apart as soon as the system kills the process: the alarm is still due, while the map that should lead back to it starts empty.

Sign-out feels this most. The logout handler calls cancelAlarmBaseOnServer, which walks serverAlarms.values, cancels each intent and clears the map. Take an account alarm with id 7 that opens some link and repeats daily. Set and signed out in one process, the map holds 7 and the alarm is cancelled. With a restart in between, the map has no values, the loop does nothing, and alarm 7 keeps firing every day. The class comment promises that these alarms are cancelled when the account signs out, so the promise holds only within one run.

cancelAlarmClock has the same gap in a quieter form. When the map has no entry it falls back to an intent built with an empty title, content and url. The platform matches pending intents by request code and by the intent's action, data, package and the like, not by extras, so the blank title and content do no harm, but the blank url does. For id 7 after a restart the fallback carries no link and does not match the one that was scheduled. What is missing is therefore small: the id and the url are enough to find the alarm again.

I keep exactly that in a preferences file of its own, game_alarm_account, keyed by id. Writing happens beside the map entry in setAlarmClock and only for needSync, because the sign-out promise concerns the account's alarms alone. Its own file also means that sign-out can clear it whole without touching any other stored value. Alarms that do not belong to the account keep the behaviour they have, including the blank fallback, since they never get a record.

The tempting alternative is to refill serverAlarms from storage when the manager is created or first used. I decide against it. The map holds PendingIntent objects, so refilling means building one for every stored alarm, and pendingIntent probably updates an existing intent's extras when it is called again. With only the url at hand that would blank the title and content of alarms that are still meant to fire. Building the intent only at the moment of cancelling avoids this, because the alarm is going away anyway. It also avoids needing an application context while the singleton is being constructed.

After the change, the restart case for id 7 runs like this. cancelAlarmBaseOnServer still cancels whatever is in the map first, then goes through the records, finds key 7 missing from the map, rebuilds the intent from the stored url and cancels it. Map and records are both cleared at the end. cancelAlarmClock takes the record out, receives its url and uses it in the fallback. If there is no record the url comes back empty, which gives the same blank intent as before. When the map does have an entry, that entry is still the one used.

Records also need an end, or every finished single alarm would stay until sign-out. A repeating alarm has no natural one, so its record is kept with Long.MAX_VALUE, and DeadlineReceiver removes it when it stops the alarm. A single alarm gets its timing plus one day: with a timing of 1,700,000,000,000 the record lasts until 1,700,086,400,000. The day of slack is there because set is inexact and delivery can come late. Expired records are dropped whenever another account alarm is stored, so no separate clean-up job is needed.

Whether an alarm repeats is not just a matter of repeatType. The present condition also demands that deadline is 0 or later than timing; with a daily type and a deadline at or before timing, the alarm is set once. The expiry has to follow the same decision, so I give that condition a name and use it for both, instead of writing it twice and risking that the two diverge.

Some limits remain. Account alarms set before this version have no record, so after a restart they stay out of reach until they are set again. A stop broadcast scheduled for a deadline is still not withdrawn by cancelling the alarm, as is the case now; that is a separate question. The signatures stay as they are, so the bridge service and the logout handler call the manager exactly as they do today.

A test should set an account alarm with a url, empty serverAlarms to imitate a restart, call sign-out and check that the alarm is no longer scheduled and the records are empty. The same setup should go through cancelAlarmClock with two alarms, checking that only the named one disappears and the other keeps its title. I would also pin that an alarm with needSync false survives sign-out, that the deadline drops the record, and that a single alarm more than a day old is gone from the records after the next one is stored.

@@ -11,10 +11,14 @@
 
 /**
  * The game alarm clocks set from the app's pages. Those kept in step with the server belong to the
- * signed-in account: they are cancelled on the device when the account signs out.
+ * signed-in account: they are cancelled on the device when the account signs out, also when the app
+ * was restarted since they were set.
  */
 class GameAlarmManager private constructor() {
-    /** The account's alarms (kept in step with the server) by id, with the intent each fires. */
+    /**
+     * The account's alarms (kept in step with the server) set since the app started, by id, with the
+     * intent each fires. Older ones are known by their records only (see [accountRecords]).
+     */
     val serverAlarms = ConcurrentHashMap<Long, PendingIntent>()
 
     /**
@@ -33,7 +37,8 @@
             2 -> AlarmManager.INTERVAL_DAY * 7
             else -> 0L
         }
-        if (interval > 0 && (deadline == 0L || deadline > timing)) {
+        val repeats = interval > 0 && (deadline == 0L || deadline > timing)
+        if (repeats) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timing, interval, operation)
             if (deadline > 0L) {
                 val stop = Intent(context, DeadlineReceiver::class.java).putExtra("id", alarmId).putExtra("url", url)
@@ -42,13 +47,18 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timing, operation)
         }
-        if (needSync) serverAlarms[alarmId] = operation
+        if (needSync) {
+            serverAlarms[alarmId] = operation
+            // A single alarm may be delivered late, so its record outlives it by a day.
+            rememberAccountAlarm(context, alarmId, url, if (repeats) Long.MAX_VALUE else timing + AlarmManager.INTERVAL_DAY)
+        }
         return alarmId
     }
 
     fun cancelAlarmClock(context: Context, alarmClockId: Long, timing: Long, deadline: Long, repeatType: Int, needSync: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(serverAlarms.remove(alarmClockId) ?: pendingIntent(context, alarmClockId, "", "", ""))
+        val url = forgetAccountAlarm(context, alarmClockId)
+        alarmManager.cancel(serverAlarms.remove(alarmClockId) ?: pendingIntent(context, alarmClockId, "", "", url))
     }
 
     private fun pendingIntent(context: Context, id: Long, title: String, content: String, url: String): PendingIntent {
@@ -67,16 +77,50 @@
         return id
     }
 
+    /** The account's alarms as kept over app restarts: by id, the record's expiry (ms), a space and the url. */
+    private fun accountRecords(context: Context) =
+        context.getSharedPreferences("game_alarm_account", Context.MODE_PRIVATE)
+
+    private fun recordedUrl(record: Any?): String = record?.toString().orEmpty().substringAfter(' ', "")
+
+    /** Records an account alarm until [expiry] and drops the records that have expired. */
+    private fun rememberAccountAlarm(context: Context, id: Long, url: String, expiry: Long) {
+        val records = accountRecords(context)
+        val editor = records.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in records.all) {
+            val recordedExpiry = value.toString().substringBefore(' ').toLongOrNull() ?: 0L
+            if (recordedExpiry < now) editor.remove(key)
+        }
+        editor.putString(id.toString(), "$expiry $url").apply()
+    }
+
+    /** Drops the record of an account alarm; returns its url, empty if there is no record. */
+    private fun forgetAccountAlarm(context: Context, id: Long): String {
+        val records = accountRecords(context)
+        val url = recordedUrl(records.getString(id.toString(), null))
+        records.edit().remove(id.toString()).apply()
+        return url
+    }
+
     fun cancelAlarmBaseOnServer() {
-        val alarmManager = MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val context = MainApplication.getAppContext()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         serverAlarms.values.forEach { alarmManager?.cancel(it) }
+        val records = accountRecords(context)
+        for ((key, value) in records.all) {
+            val id = key.toLongOrNull() ?: continue
+            if (!serverAlarms.containsKey(id)) alarmManager?.cancel(pendingIntent(context, id, "", "", recordedUrl(value)))
+        }
         serverAlarms.clear()
+        records.edit().clear().apply()
     }
 
     /** Stops a repeating alarm at its deadline. */
     class DeadlineReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra("id", 0L)
+            get().forgetAccountAlarm(context, id)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(get().serverAlarms.remove(id) ?: get().pendingIntent(context, id, "", "", intent.getStringExtra("url").orEmpty()))
         }
